The stored error messages are read while the app is already dealing with a failure, yet a database error during that read escapes as an exception. It can then hide the problem the user should be told about. Saving is just as fragile: if one message cannot be written, the ones after it are never stored.

A failed read should count as "no message found" in both the blocking and the callback lookup. A failed write should cost only the message concerned. Each failure should leave a warning in the log that names the message type and the cause.

Both messageForType methods put a condition on the Type property and then call unique() on the query builder, with nothing around it. They already treat a missing row as an ordinary outcome: the result is checked against null, and the caller gets null instead of a text. A read that fails inside the database is not treated that way. The exception leaves the method from the unique() call, so "there is no message" and "the table could not be read" reach the caller in very different forms.

That difference matters because of what this table is for. Someone asking for an error message is most likely handling another error at that moment, and a second exception from the lookup displaces the first. In the blocking method it lands directly on the calling thread. In the asynchronous method it leaves run, and then finish is probably never reached, so the callback hears nothing; I infer that from the shape of the runner and it still has to be checked in DatabaseUtil. Returning null from run avoids depending on the answer.

Two kinds of failure can come out of unique(). SQLite itself can fail, for instance on a damaged file, and that surfaces as a subclass of android.database.SQLException. greenDAO also throws its own DaoException when more than one row matches, and that class extends the same SQLException. One catch of that type therefore covers both. I do not want to catch RuntimeException, because a programming mistake such as a wrong cast should still be loud. Opening the session happens before the query is run and stays outside the catch; this work is about reading and writing rows.

The two lookups end in the same few steps, so I put the read, the null check and the catch into one private helper, readMessage, and let both call it with their builder and the type. Repeating the try block in each method would also work, but the two could then drift apart on which failures they tolerate or what they log. The type is passed along only so that the warning can name it.

Take the type A with two matching rows. Today unique() throws a DaoException and the blocking caller receives that exception. With the helper the caller receives null, and the log holds "Could not read the stored error message for type A" together with the exception. With exactly one row for A whose text is x, both the present lines and the new ones return x, and with no row both give null.

For saving, insertOrReplace is called for one message at a time and an exception from it ends the whole run. Suppose the entries come in the order A, B, C and the write for B fails. Today A is stored, B throws and C is never attempted. With a catch around the single write, A and C are stored, B is logged under its key, and the returned list holds A and C, since a message is added to it only after its write succeeds. A row already stored for B is left to whatever SQLite does with the failed statement, which is normally to undo it.

The alternative is to write everything in one transaction, which greenDAO offers. I decide against it because the messages do not depend on each other: a text for A is useful whether or not B could be stored, and a transaction would let one bad entry discard all the good ones. The price is that a fault affecting the entire database, such as a full disk, gives one warning per entry. I accept that, as each warning names a message that really is missing.

Callers need no adjustment: AppComponent and the factory build the class with its no-argument constructor, and that stays available. Tests should pin down that a throwing query gives null from the blocking lookup and null to the callback, that a single matching row still gives its text, and that a failing middle entry leaves its neighbours stored. Plain JVM tests need android.util.Log stubbed or an Android-like environment. The class comment also has to state the new behaviour, because it lists when a lookup returns null.

@@ -4,9 +4,13 @@
  * messageForType methods query that table by its Type property: one through DatabaseUtil's
  * asynchronous runner with a callback, the other on the caller's thread with the single session.
  * Both lookups return null instead of a message when a session, DAO or query builder is null or no
- * row matches.
+ * row matches. A database failure while a row is read or written is logged and goes no further: the
+ * lookup gives null, and the save carries on with the next entry.
  */
 package lu.belviria.telecom.mypost.service.dao;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +28,26 @@
 public final class ErrorMessageDaoServiceImpl implements ErrorMessageDaoService {
 
     public static final int $stable = 0;
+
+    private static final String TAG = "ErrorMessageDaoService";
+
+    /**
+     * Runs the prepared query and returns the text of the matching row, or null if there is none.
+     * Callers are usually handling another error already, so a failed read is logged and counts as
+     * a missing message. greenDAO's DaoException is an SQLException too, so several rows matching
+     * one type end up here as well.
+     */
+    private static String readMessage(QueryBuilder builder, String type) {
+        try {
+            ErrorMessage errorMessage = (ErrorMessage) builder.unique();
+            if (errorMessage != null) {
+                return errorMessage.getMessage();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the stored error message for type " + type, e);
+        }
+        return null;
+    }
 
     /**
      * Looks the message up off the calling thread and hands it, or null, to callBack. callBack
@@ -44,10 +68,7 @@
                         it = items;
                         it.where(ErrorMessageDao.Properties.Type.eq(type));
                         it = items;
-                        ErrorMessage errorMessage = (ErrorMessage) it.unique();
-                        if (errorMessage != null) {
-                            return errorMessage.getMessage();
-                        }
+                        return readMessage(it, type);
                     }
                 }
                 return null;
@@ -83,11 +104,7 @@
                          builder = queryBuilder;
                          builder.where(ErrorMessageDao.Properties.Type.eq(type));
                          builder = queryBuilder;
-                         ErrorMessage errorMessage = (ErrorMessage) builder.unique();
-                         if (errorMessage != null) {
-                             ErrorMessage found = errorMessage;
-                             return found.getMessage();
-                         }
+                         return readMessage(builder, type);
                      }
                  }
              }
@@ -118,8 +135,13 @@
                     ErrorMessageDao errorMessageDao = session.getErrorMessageDao();
                     if (errorMessageDao != null) {
                         ErrorMessageDao it = errorMessageDao;
-                        it.insertOrReplace(message);
-                        res.add(message);
+                        try {
+                            it.insertOrReplace(message);
+                            res.add(message);
+                        } catch (SQLException e) {
+                            // messages are independent, so one failed row must not hold back the rest
+                            Log.w(TAG, "Could not store the error message for type " + key, e);
+                        }
                     }
                 }
 
